When several loads of a viewed achievement document overlap, the slowest one wins. A cached read that finishes after a synced read puts the older document back on screen, and so does an earlier synced read that finishes after a later one. An employee page requested before a refresh can likewise bring back the document from before it. Repeated requests for more employees also load the same page in parallel.

A document from a newer read must never be replaced by an outdated load, and only one employee page should load at a time. Subscription and edit updates must keep being shown as they are today.

The interactor starts three kinds of load itself: a read from cache, a synced read, and the loading of a further page of employees. All three end in `updateState`, which writes `state` and `documentOnScreen` without asking where the value comes from or when its load began. Whichever load finishes last therefore decides what the user sees and which document later operations start from.

The clearest case is `read(false)` followed by `read(true)`. The cache branch launches a coroutine and stores it in `loadFromCacheJob`, and only another cache read cancels that job within `read`. The synced branch ignores it. If the synced document B arrives first and the cached document A arrives second, `setAsSuccessState(A)` runs last, so both `state` and `documentOnScreen` end up holding A. Nothing in `read` corrects this afterwards.

Two synced reads have the same weakness. Each runs in its caller's coroutine and publishes any non-null document, so a slow first read can overwrite the result of a quicker second one. I cannot assume that the server answers in the order in which it was asked.

`loadMoreEmployees` has two problems of its own. Every call launches a new coroutine that passes the current `documentOnScreen` to the loader, so two quick calls on document D both ask for the page after D. The loader also receives `::updateState` directly, so a page built from D can land after a refresh has published E, and the screen goes back to a document derived from D.

The obvious fix would be to cancel `loadFromCacheJob` when a synced read starts, but I decide against it. The cached document is useful precisely while the slower synced read is running, and an edit transaction probably waits for that job before it takes the document on screen. Cancelling early would lose the quick display. Cancellation is also cooperative: a coroutine that has already received its document can still publish it. The decision has to be made at the moment of publication.

A single counter for all reads does not work either. If a synced read starts first and a cache read second, "the latest start wins" would throw away the synced document in favour of the cached one. The two kinds need different rules. A synced document is outdated only if a later synced read has already published. A cached document is outdated if any synced read has published since the cache read began.

So I number the synced reads and remember the number of the last one that published. A cache read remembers the value of `publishedSyncRead` at its start and publishes only if that value is unchanged. In the first example the cache read starts with 0 and the synced read gets number 1. B passes because 1 is greater than 0, and `publishedSyncRead` becomes 1. When A arrives, 1 no longer equals 0, so A is dropped and B stays. If A arrives first, 0 still equals 0, so A is shown and B replaces it later, just as it does today.

For two synced reads numbered 1 and 2, where read 2 finishes first, `publishedSyncRead` becomes 2 and the late result of read 1 fails the comparison. If read 1 finishes first, both documents are shown in turn. If read 2 returns null, it records nothing, so read 1 can still publish and the screen is not deprived of a usable document.

The check and the publication must be one step, because these loads run on different threads. I put them under one lock, and `updateState` takes the same lock, so `state` and `documentOnScreen` cannot be left holding documents from two different calls. The monitor is reentrant, so the publishing functions can call `updateState` while they hold it. The edit subscription's `updateDoc` callback writes both fields by hand today, so it should go through `updateState` too. `documentOnScreen` also becomes volatile, because some readers use it without the lock.

Publishing Loading belongs under the lock as well. Suppose a cache read took its number first and emitted Loading afterwards. A synced document could be published between the two steps, Loading would then cover it, and the cached result would be rejected, which would leave the screen loading forever. Taking the number and showing Loading together rules this out. `state.emit` is a suspending call and cannot be used inside `synchronized`, but assigning `value` through `updateState` does the same for a `MutableStateFlow`.

For employee pages I count the documents published by reads. A page load remembers the count when it starts, and its states pass only while the count is the same. If the count is 1 at the start and a refresh raises it to 2, the late page is dropped. The refresh also cancels the page job, so a request for the new document is not refused because of the old load. The count check is still needed, since a cancelled loader may call its callback once more, for instance with a failure.

While a page load is active, another call to `loadMoreEmployees` returns at once. This also applies if `isEdit` has changed in the meantime, and the next call after the load ends uses the current mode. It still has to be checked that `dataLoader.loadMoreEmployees` returns once its page is delivered, because the job counts as active until then. When there is no document yet, the coroutine finishes immediately and blocks nothing.

Updates from subscriptions and edit transactions are deliberately not counted as reads. They probably derive from the document already shown, possibly including a paging indicator, so dropping a page because of them could leave that indicator on screen. They keep passing through `updateState` unconditionally. A read that returns null still publishes nothing, so the Loading it started with stays until something else replaces it. The constructors also stay as they are, so `ViewingInteractorAssistedFactory_Impl` and the generated factory keep creating the interactor in the same way.

Tests should control when each loader call completes. They should pin down a cached result arriving before and after the synced one, a synced read that starts before a cache read but finishes after it, and two synced reads finishing in reverse order. For employees, two immediate calls should reach the loader once, a page finishing after a refresh should change neither the state nor the document, and a new page request after that refresh should be accepted. One more test should confirm that an update through `updateDoc` is shown while a page is loading.

@@ -2,6 +2,8 @@
  * Manages the state of one achievement document card opened for viewing. It publishes Loading,
  * Success or Failure through `state`, fed by `dataLoader` reads, `subscriptionManager` callbacks
  * and edit-transaction events. `updateState` keeps `state` and `documentOnScreen` in step.
+ * Reads and employee pages may overlap, so their results are checked before publication and an
+ * outdated one is dropped. Subscription and edit updates are always published.
  * `viewingState`, derived from the extension state, is handed to the edit transaction manager. All
  * coroutines run in one IO scope that `close` cancels together with the subscriptions.
  */
@@ -104,7 +106,34 @@
     /**
      * Последний загруженный документ для отображения на экране.
      */
+    @Volatile
     private var documentOnScreen: AchievementDocument? = null
+
+    /**
+     * Защищает [state], [documentOnScreen] и счётчики ниже: проверка актуальности результата
+     * и его публикация должны выполняться как одно действие.
+     */
+    private val publicationLock = Any()
+
+    /**
+     * Номер последнего начатого чтения с синхронизацией.
+     */
+    private var startedSyncRead = 0
+
+    /**
+     * Номер последнего чтения с синхронизацией, документ которого опубликован, или 0.
+     */
+    private var publishedSyncRead = 0
+
+    /**
+     * Сколько документов опубликовано чтениями, из cache и с синхронизацией вместе.
+     */
+    private var publishedReadCount = 0
+
+    /**
+     * Ссылка на последнюю загрузку страницы сотрудников.
+     */
+    private var loadEmployeesJob: Job? = null
 
     /**
      * The AssistedInject constructor passes Loading, so the screen starts in a loading state until
@@ -125,8 +154,7 @@
         subscriptionManager.initEditSubscriptions(
             scope = scope,
             updateDoc = { document ->
-                documentOnScreen = document
-                state.value = DocCardReadUseCase.State.Success(document)
+                updateState(DocCardReadUseCase.State.Success(document))
             }
         )
     }
@@ -154,11 +182,71 @@
     }
 
     /**
-     * Опубликовать в [state] состояние успешного отображения документа.
+     * Показать загрузку и начать чтение из cache.
+     *
+     * @return значение [publishedSyncRead] на момент начала чтения.
+     */
+    private fun startCacheRead(): Int = synchronized(publicationLock) {
+        // Loading and the number are taken together. Otherwise a synced document published in
+        // between would be hidden by Loading, and the cached one would then be dropped.
+        updateState(DocCardReadUseCase.State.Loading())
+        publishedSyncRead
+    }
+
+    /**
+     * Показать загрузку и начать чтение с синхронизацией.
+     *
+     * @return номер начатого чтения.
+     */
+    private fun startSyncRead(): Int = synchronized(publicationLock) {
+        updateState(DocCardReadUseCase.State.Loading())
+        startedSyncRead += 1
+        startedSyncRead
+    }
+
+    /**
+     * Опубликовать документ из cache, если с начала чтения не появился синхронизированный.
+     */
+    private fun publishCachedDocument(document: AchievementDocument, syncReadAtStart: Int) {
+        synchronized(publicationLock) {
+            if (publishedSyncRead == syncReadAtStart) setAsSuccessState(document)
+        }
+    }
+
+    /**
+     * Опубликовать синхронизированный документ, если более позднее чтение не опередило это.
+     */
+    private fun publishSyncedDocument(document: AchievementDocument, readNumber: Int) {
+        synchronized(publicationLock) {
+            if (readNumber > publishedSyncRead) {
+                publishedSyncRead = readNumber
+                setAsSuccessState(document)
+            }
+        }
+    }
+
+    /**
+     * Опубликовать состояние загрузки сотрудников, если чтение не заменило документ.
+     */
+    private fun publishEmployees(
+        newState: DocCardReadUseCase.State<AchievementDocument>,
+        readCountAtStart: Int,
+    ) {
+        synchronized(publicationLock) {
+            if (publishedReadCount == readCountAtStart) updateState(newState)
+        }
+    }
+
+    /**
+     * Опубликовать в [state] прочитанный документ. Вызывать только под [publicationLock].
      *
      * @param value текущий документ на экране.
      */
     private fun setAsSuccessState(value: AchievementDocument) {
+        // A page still loading belongs to the replaced document. Cancelling it lets the next
+        // `loadMoreEmployees` call start at once.
+        publishedReadCount += 1
+        loadEmployeesJob?.cancel()
         updateState(DocCardReadUseCase.State.Success(value))
     }
 
@@ -186,9 +274,12 @@
     private fun updateState(state: DocCardReadUseCase.State<AchievementDocument>) {
         // `documentOnScreen` changes only on Success. Loading and Failure keep the previous
         // document, so `loadMoreEmployees` and edit transactions can still use it.
-        this.state.value = state
-        (state as? DocCardReadUseCase.State.Success)?.let {
-            documentOnScreen = it.document
+        // The lock keeps concurrent calls from leaving the two fields with different documents.
+        synchronized(publicationLock) {
+            (state as? DocCardReadUseCase.State.Success)?.let {
+                documentOnScreen = it.document
+            }
+            this.state.value = state
         }
     }
 
@@ -202,18 +293,22 @@
     }
 
     /**
-     * Загрузить следующую страницу сотрудников.
+     * Загрузить следующую страницу сотрудников. Пока страница загружается, новые вызовы игнорируются.
      */
     fun loadMoreEmployees() {
         // If no document has loaded yet, the launched coroutine does nothing. `isEdit` is read
         // when the coroutine runs.
-        scope.launch {
-            documentOnScreen?.let {
-                dataLoader.loadMoreEmployees(
-                    isEdit = viewingState.value.isEdit,
-                    document = it,
-                    updateState = ::updateState
-                )
+        synchronized(publicationLock) {
+            if (loadEmployeesJob?.isActive == true) return
+            val readCountAtStart = publishedReadCount
+            loadEmployeesJob = scope.launch {
+                documentOnScreen?.let { document ->
+                    dataLoader.loadMoreEmployees(
+                        isEdit = viewingState.value.isEdit,
+                        document = document,
+                        updateState = { newState -> publishEmployees(newState, readCountAtStart) }
+                    )
+                }
             }
         }
     }
@@ -223,24 +318,24 @@
     }
 
     override suspend fun read(isNeedSync: Boolean) {
-        // Emitting Loading first also makes the stub retry action ignore further taps while this
-        // read runs.
-        state.emit(DocCardReadUseCase.State.Loading())
-
+        // Both branches publish Loading first, which also makes the stub retry action ignore
+        // further taps while this read runs.
         // The synced path runs in the caller's coroutine and enables subscriptions before reading.
-        // Only a non-null document is published.
+        // Only a non-null document that is not outdated is published.
         if (isNeedSync) {
             // syncData
+            val readNumber = startSyncRead()
             subscriptionManager.enableSubscriptions()
             dataLoader.readDocumentAndSync(viewingArgs)?.let {
-                setAsSuccessState(it)
+                publishSyncedDocument(it, readNumber)
             }
         } else {
             // fastCacheRead
+            val syncReadAtStart = startCacheRead()
             loadFromCacheJob?.cancel()
             loadFromCacheJob = scope.launch {
                 dataLoader.readDocumentFromCache(viewingArgs)?.let {
-                    setAsSuccessState(it)
+                    publishCachedDocument(it, syncReadAtStart)
                 }
             }
         }
